Kills that arrive while a tier 3 notice is playing have to wait, but only one of them is shown when that notice ends. If it is tier 1 or 2, the rest stay in the queue until some later tier 3 notice finishes, so players see them far too late or never. Newer kills also get shown ahead of them.

Every waiting kill should get its turn, in the order the kills arrived, whatever their tiers. A playing tier 3 notice must still never be cut off, and a lower-tier notice may still be cut off by the next kill.

showKillInfo adds a kill to pendingKills only when the playing view's playInfo has tier 3. The only code that takes kills out again is the onNextCallback of killLevel3View, and it removes a single kill each time it runs. That is enough only if the removed kill is itself tier 3, because then the same view finishes again and takes the next one. A tier 1 or tier 2 kill plays on another view whose end triggers nothing in this class, so the chain stops there.

Take a tier 3 kill A that is playing while B (tier 1) and then C (tier 2) arrive. Under the present lines pendingKills holds B and C. When A ends, the callback removes B and passes it to showKillInfo, which shows it on killLevel1View. C is still in pendingKills when B ends, and no code looks at it. If D (tier 1) arrives next, the playing view is not tier 3, so D is shown at once and C is skipped. C appears only after another tier 3 notice has come and gone.

The direct remedy is to give all three kill views the same callback. killViews already holds them, so I assign that array first and loop over it. With the same input, A ends and B is shown, B ends and C is shown, and when C ends the queue is empty and currentKillView becomes null. Nothing depends on the tier of the kill that was just removed.

I considered draining the whole queue in a loop when the tier 3 notice ends. Since a lower-tier notice gives way to the next kill, such a loop would replace B with C immediately, and B would never really be seen. Waiting for each notice to finish is what the queue is for, so the callback is the better place.

That leaves a kill that arrives while a lower-tier notice is playing and others are still waiting. Showing it straight away would put it ahead of older kills. Instead, the new kill goes to the tail of pendingKills, the playing notice is stopped, and the head of the queue is shown. If D arrives while B is playing and C waits, the present lines replace B with D, whereas the new lines replace B with C and show D after C. When nothing is waiting, the head is the new kill itself, so it still cuts off a lower-tier notice immediately. This also means that each kill arriving during a lower-tier notice moves the queue forward, so the queue does not rely on callbacks alone.

Attaching callbacks to the lower views brings a new risk. Stopping a view cancels its animator and slideAnimation, and an Android animator reports its end to listeners when it is cancelled. If KillItemView calls onNextCallback from such a listener, cutting off a notice would look like a normal finish and would take an extra kill from the queue. I therefore set currentKillView to null before cancelling anything, and the finish handler ignores any view that is not currentKillView.

The finish path also has a weakness today. The callback calls showKillInfo while currentKillView still points at killLevel3View. If that view's playInfo still has tier 3 at that moment, the tier check puts the removed kill back at the tail and nothing is shown. Whether this happens depends on when KillItemView clears playInfo. The new handler does not go through that check: it stops the finished view and plays the next kill directly, so the question no longer matters.

To share this between the two paths, I split the work into one private function that picks the view and plays a kill, and another that stops a view. The tier mapping is unchanged, so tiers 1 to 3 use their own views and a tier such as 0 or 4 still uses killLevel1View. The cancelling steps also keep their order. showKillInfo keeps its signature, so the calls that SoldierBarrageView makes on leftLane and rightLane still compile.

One assumption needs checking in KillItemView: that it calls onNextCallback when a tier 1 or tier 2 notice ends, as it does for tier 3. It probably does, because all three views are of the same class. Clearing currentKillView after a lower-tier notice also means that the next kill no longer hides that view, so the view has to hide itself when it finishes. The tier 3 view already has to do that when no kill is waiting.

A test should play a tier 3 kill, send a tier 1 and a tier 2 kill, and then fire the callbacks in turn, expecting each waiting kill to be shown once and in order. A second case should send a fresh kill during the tier 1 notice and expect the tier 2 kill first. A third should fire the callback of a view that has already been replaced and expect pendingKills to stay as it is.

@@ -2,7 +2,8 @@
  * Drives a soldier barrage for one side, using either the orange or the blue child views. Call
  * items become combos, one per sender uid, and each is shown on the top or bottom view or queued
  * until a view frees up. Kill notices show one at a time, and each cuts off the last one unless
- * that one is tier 3.
+ * that one is tier 3. Kills that come during a tier 3 notice wait, and all of them are shown in
+ * the order they came.
  */
 package barrage.soldier
 
@@ -29,6 +30,7 @@
     val otherCombos = ArrayMap<Int, SoldierCombo>()
     val selfCombos = ArrayMap<Int, SoldierCombo>()
     val recentCombos = ArrayDeque<SoldierCombo>()
+    // Kills that have not been shown yet, oldest first.
     val pendingKills = ArrayDeque<PlayerKillInfo>()
     var currentKillView: KillItemView? = null
     val killViews: Array<KillItemView>
@@ -50,14 +52,12 @@
         // When a combo view finishes, its slot is offered to the head of the queue.
         topView.onNextCallback = { removeCombo(topView, it) }
         bottomView.onNextCallback = { removeCombo(bottomView, it) }
-        // Kills are queued only behind a tier-3 notice, so this view drains pendingKills. With
-        // none left, no kill view counts as playing.
-        killLevel3View.onNextCallback = {
-            pendingKills.removeFirstOrNull()?.also { nextKillInfo ->
-                showKillInfo(nextKillInfo)
-            } ?: run { currentKillView = null }
+        killViews = arrayOf(killLevel1View, killLevel2View, killLevel3View)
+        // A waiting kill can be of any tier, so every kill view drains pendingKills when its
+        // notice ends.
+        killViews.forEach { killView ->
+            killView.onNextCallback = { onKillFinished(killView) }
         }
-        killViews = arrayOf(killLevel1View, killLevel2View, killLevel3View)
     }
 
     fun addCallItem(item: BattleCallItem) {
@@ -120,15 +120,9 @@
     }
 
     fun showKillInfo(killInfo: PlayerKillInfo) {
-        // Tiers 1 to 3 pick the matching view. Any other tier, such as 0 or 4, uses the level 1
-        // view.
-        val killView = killViews[(killInfo.tier - 1).let {
-            if (it < 0 || it >= killViews.size) 0 else it
-        }]
         val playingView = currentKillView
         if (playingView == null) {
-            killView.showKillInfo(killInfo)
-            currentKillView = killView
+            playKillInfo(killInfo)
             return
         }
         // A playing tier-3 notice is never cut off.
@@ -136,15 +130,45 @@
             pendingKills.addLast(killInfo)
             return
         }
-        // Cancels the current view's delayed posts and animations before hiding it, so none of
-        // them runs after it is replaced.
+        // Kills that are still waiting came first, so this one goes behind them and the oldest
+        // one replaces the playing notice.
+        pendingKills.addLast(killInfo)
+        stopKillView(playingView)
+        playKillInfo(pendingKills.removeFirst())
+    }
+
+    private fun onKillFinished(killView: KillItemView) {
+        // A view that was cut off has already been replaced and must not take another kill.
+        if (killView !== currentKillView) return
+        val nextKillInfo = pendingKills.removeFirstOrNull()
+        if (nextKillInfo == null) {
+            currentKillView = null
+            return
+        }
+        stopKillView(killView)
+        playKillInfo(nextKillInfo)
+    }
+
+    private fun playKillInfo(killInfo: PlayerKillInfo) {
+        // Tiers 1 to 3 pick the matching view. Any other tier, such as 0 or 4, uses the level 1
+        // view.
+        val killView = killViews[(killInfo.tier - 1).let {
+            if (it < 0 || it >= killViews.size) 0 else it
+        }]
+        killView.showKillInfo(killInfo)
+        currentKillView = killView
+    }
+
+    private fun stopKillView(playingView: KillItemView) {
+        // Cleared first, so that a callback fired by the cancelling below is ignored.
+        currentKillView = null
+        // Cancels the view's delayed posts and animations before hiding it, so none of them runs
+        // after it is replaced.
         playingView.delayHandler.removeCallbacksAndMessages(null)
         playingView.clearAnimation()
         playingView.animator?.cancel()
         playingView.slideAnimation?.cancel()
         playingView.playInfo = null
         playingView.visibility = View.GONE
-        killView.showKillInfo(killInfo)
-        currentKillView = killView
     }
 }
